The Ramadan timetable list shows every day exactly alike, so there is no way to make the current day (or any day the fragment picks) stand out from the other rows. Users have to scan dates to find today's suhoor and iftar times. The adapter should be able to mark one row as highlighted, with a configurable text colour and bold text. The mark must follow the data and not the recycled view: rows that scroll into a view that once showed the marked day must look normal again. A mark that no longer fits the list after the data is replaced must be dropped.

Today the adapter binds five strings per row and does nothing else to the row's appearance. getView reuses the view it is offered, pulls the ViewHolder from the tag, and calls setText on ramazon_day, ramazon_date, ramazon_hafta_kuni, ramazon_sahar and ramazon_iftor. There is no state in the adapter that could tell one row apart from another, so the fragment has no way to point the user at the current day of the month.

I plan to keep the mark in the adapter as a single position, highlightedPosition, with NO_HIGHLIGHT (-1) meaning nothing is marked. I key it on the position and not on a field of RamazonTimeRowItem. The getters are only ever passed straight to setText here, and I would rather not depend on how the day or date text is formatted to find "today". The fragment already builds the list and knows which index is the current day, so a position is the natural thing for it to hand over. A public setter checks the range. Anything below 0 or at or above rowItems.size() becomes NO_HIGHLIGHT. The setter calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same day does not redraw the list.

The styling is a text colour plus a bold typeface on all five fields of the marked row. I use text and not the row background on purpose. Restoring a background on a recycled row would mean keeping the layout's original Drawable and calling setBackground, which depends on the platform level. Text colour and typeface can be saved and restored with calls that have existed since the first API level: getTextColors, setTextColor(ColorStateList), getTypeface and setTypeface. The colour defaults to a fixed green, DEFAULT_HIGHLIGHT_COLOR, and can be changed through setHighlightColor. That setter only triggers a redraw when a row is actually marked.

Recycling is the real difficulty. The existing comment already says that every field is set on every call because a recycled row still shows its old text. The same thing applies to style. If the view that displayed the marked row at position 4 is handed back for position 12, it would keep the bold green text unless getView actively resets it. So the styling step runs on every call and has two branches. The highlighted branch sets the colour and bold. The other branch puts back the layout's own colour state list and typeface. The originals have to be captured once, when the row is inflated and before anything has touched them, so they go into the ViewHolder.

To keep that tidy, the holder gets an array of its five TextViews plus two parallel arrays, defaultColors and defaultTypefaces. These are filled in the same block that already does the findViewById calls and setTag. The five named fields stay, because the setText calls read better with names. The arrays exist only so styling and restoring can be done in one loop and not repeated five times. Capturing per TextView matters because the layout may give the columns different colours or fonts, and a single shared default would flatten them.

For bold I call setTypeface(defaultTypefaces[i], Typeface.BOLD). If the layout leaves the typeface unset, getTypeface can return null. The two-argument setTypeface handles a null face with a positive style by picking the default family in that style, so no extra check is needed. Restoring uses the one-argument setTypeface with the saved value, which is also fine when that value is null.

dataChange needs to know about the mark. When the list is replaced by a shorter one, a highlightedPosition of 29 would point past the end. Nothing would crash, because no position ever equals it, but getHighlightedPosition would report a row that does not exist. So after the addAll, any position at or above the new size is reset to NO_HIGHLIGHT before notifyDataSetChanged. A position that is still in range stays as it is. That fits a timetable that is reloaded with the same days. If the fragment loads a different month, it is expected to set the mark again. I will note that in the method's comment, and the existing warning about passing rowItems itself stays.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. Both come from the platform the file already builds against. The constructor, getCount, getItem, getItemId and the redundant setTag at the end of getView stay as they are. Existing callers that never touch the new setters get exactly the rows they get today, since with NO_HIGHLIGHT every row takes the restore branch and keeps its layout styling.

Here are two concrete cases. First, a 30-row list with setHighlightedPosition(4). Today there is no such call and row 4 looks like every other row. After the change, getView for position 4 sees position == highlightedPosition and paints all five fields in 0xFF2E7D32 bold, while positions 0 to 3 and 5 to 29 take the restore branch. Second, the user scrolls so that the view last used for position 4 is reused for position 12. Position 12 is not equal to 4, so the saved colour state list and typeface are put back and row 12 shows plain text.

Now the data case. With the mark on 29, dataChange is called with a 29-item list. Since 29 is not below 29, the mark is cleared to NO_HIGHLIGHT and no row is styled. If instead the mark were on 10, it would survive and row 10 of the new data would be drawn highlighted.

A test should cover four things. First, out-of-range arguments to the setter, such as -5 or size(), leave getHighlightedPosition at -1. Second, a recycled view passed from the highlighted position to another position gets back its original text colour and typeface. Third, dataChange with a shorter list clears a mark beyond the new end but keeps one inside it. Fourth, setting the same position twice does not notify observers a second time, which can be checked with a registered DataSetObserver.

@@ -8,6 +8,8 @@
 package com.altarex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private List<RamazonTimeRowItem> rowItems;
 	Fragment3RamadanTimes frag;
 	LayoutInflater mInflater;
+	// Position of the row drawn in the highlight style, or NO_HIGHLIGHT when no row is marked.
+	static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E7D32;
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     RamazonTimeCustomAdapter(Context context, List<RamazonTimeRowItem> rowItems, Fragment3RamadanTimes frag) {
         this.context = context;
         // The caller's list is kept by reference, so dataChange also changes that list.
@@ -32,12 +39,43 @@
  
     /**
      * theList must not be the same object as rowItems: clearing it first would leave nothing to
-     * copy, and the adapter would become empty.
+     * copy, and the adapter would become empty. A highlighted position that lies past the end of
+     * the new contents is cleared; one that still fits is kept.
      */
     public void dataChange(List<RamazonTimeRowItem> theList){
         rowItems.clear();
         rowItems.addAll(theList);
+        if(highlightedPosition>=rowItems.size()){
+            highlightedPosition=NO_HIGHLIGHT;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row to be drawn in the highlight colour and bold. A position outside the current
+     * contents clears the mark.
+     */
+    public void setHighlightedPosition(int position){
+        if(position<0||position>=rowItems.size()){
+            position=NO_HIGHLIGHT;
+        }
+        if(position!=highlightedPosition){
+            highlightedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color){
+        if(color!=highlightColor){
+            highlightColor=color;
+            if(highlightedPosition!=NO_HIGHLIGHT){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -59,6 +97,11 @@
     }
     private class ViewHolder {
 		TextView ramazon_date, ramazon_hafta_kuni, ramazon_sahar, ramazon_iftor, ramazon_day;
+		// The same five views, with the colours and typefaces the layout gave them, so a recycled
+		// row can be put back to its normal look.
+		TextView[] fields;
+		ColorStateList[] defaultColors;
+		Typeface[] defaultTypefaces;
     }
  
     @Override
@@ -74,13 +117,20 @@
 			holder.ramazon_hafta_kuni=convertView.findViewById(R.id.ramazon_hafta_kuni);
 			holder.ramazon_sahar=convertView.findViewById(R.id.ramazon_sahar);
 			holder.ramazon_iftor=convertView.findViewById(R.id.ramazon_iftor);
+			holder.fields=new TextView[]{holder.ramazon_day, holder.ramazon_date, holder.ramazon_hafta_kuni, holder.ramazon_sahar, holder.ramazon_iftor};
+			holder.defaultColors=new ColorStateList[holder.fields.length];
+			holder.defaultTypefaces=new Typeface[holder.fields.length];
+			for(int i=0;i<holder.fields.length;i++){
+				holder.defaultColors[i]=holder.fields[i].getTextColors();
+				holder.defaultTypefaces[i]=holder.fields[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
  
-        // Every field is set on every call, because a recycled row still shows the text of the
-        // item it last displayed.
+        // Every field and its style are set on every call, because a recycled row still shows the
+        // text and highlight of the item it last displayed.
         RamazonTimeRowItem rowItem = rowItems.get(position);
 		holder.ramazon_day.setText(rowItem.getRamazon_day());
  
@@ -91,6 +141,18 @@
 		holder.ramazon_sahar.setText(rowItem.getRamazon_sahar());
 
 		holder.ramazon_iftor.setText(rowItem.getRamazon_iftor());
+
+		boolean highlighted = position==highlightedPosition;
+		for(int i=0;i<holder.fields.length;i++){
+			TextView field=holder.fields[i];
+			if(highlighted){
+				field.setTextColor(highlightColor);
+				field.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				field.setTextColor(holder.defaultColors[i]);
+				field.setTypeface(holder.defaultTypefaces[i]);
+			}
+		}
  
         convertView.setTag(holder);
         return convertView;
